Returning to the category form refills it from the stored category, so a template or sales type picked but not yet saved is lost. Save then sends every value at once without showing what will change. When the template list has to be fetched first, the category's template also stays blank.

Unsaved edits should survive leaving and returning to the same category. Save should list each changed field with its old and new value, and offer to save, keep editing, or restore the stored values. If nothing has changed, it should say so and send nothing. A late template list should fill in the name.

The form has no notion of a pending change. onCreateView calls initValue every time it runs, and the comment above that call says outright that returning to the fragment puts the category's stored values back. On the other side, the Save click handler builds its parameter map straight from the widgets and fields and sends it. Nothing between those two points knows which values the user touched.

The loss is clearest with the pickers. Take a category with tpl_id "7" and sType "0", where the user picks template "9" and sales type "1", opens another screen and comes back. Under the present lines initValue sets both keys back to "7" and "0" and rewrites both texts, so a later Save sends the old pair. The platform may restore the toggles and perhaps the name after onCreateView, but it knows nothing of the keys held in tplSpinner and typeSpinner.

There is a nastier effect in the same method. The field comment says tplSpinner is replaced by the whole chosen entry, and typeSpinner is presumably handled alike. If so, typeSpinner.setKey("0") on the second fill writes into an entry of stypeList: the option that had key "1" now carries "0". Choosing it again would send "0", and a lookup of "1" would find nothing. The fill should write into entries it owns.

The smallest answer is to skip the refill when the category is the one already in the form. I want that, and I do it by reference: mFilledVO remembers the object last filled in, and a different object is filled as before. FragmentUtil creates this fragment with its no-argument constructor, and I leave that untouched. Should an instance ever be reused for another category, the differing reference still triggers a fill.

Skipping the refill alone creates a new gap, though. Today leaving and returning works as a crude reset, and afterwards edits linger with nothing pointing at them. Since Save sends all the fields together, the moment before sending is the right one to show what differs, and also the right one to offer a way back to the stored values.

For the comparison I need a baseline. Comparing against the ProductTypeVO directly is tempting, but the form does not hold exactly what the object holds: a null classe_old shows as a checked toggle, and the name widget may return its text in a slightly different shape. So I snapshot the form immediately after filling it and compare a second snapshot with that at Save. An untouched form then equals its baseline by construction.

A small inner class, FormValues, is enough for this. Creating one reads the current name, keys and flags, and describeChanges compares it with an earlier one. Pickers are compared by key and only displayed by name, because two templates could share a name and still be different choices. Null and empty text count as equal, so an unset value does not show up as a change from nothing to nothing. Flags are compared by what the toggle shows, so an enabled value that starts as null and ends as "0" after switching on and off is not reported.

Filling has to be repeatable now that restoring calls it again, and toggle order matters there. A CompoundButton notifies its listener only when its state really changes. With classe_old null and the toggle already checked, the present order leaves material_old as null, while a first fill from an unchecked toggle presumably ends at "1". I set the toggles first and the strings afterwards: material_old follows the toggle, and enabled keeps the stored string as it does on a normal first fill.

The template name needs its own care. When the cache is empty, initValue looks the name up before the list has been requested, gets "", and setTpl later hands entries to the picker without touching the text. With tpl_id "7" the field stays blank even once template 7 is known. I make setTpl show the name for the current key whenever one is found. Because it goes by tplSpinner's current key, it also works for a choice kept from before, and an unknown id leaves the field as it is.

The sales type lookup cannot be reused for the summary as it stands, because getTypeNameById marks the match as selected. Describing a change from "0" to "1" would mark both. I split out a plain findType and let getTypeNameById do the marking, now leaving exactly one entry marked, or none when nothing matches. That is also what restoring needs, as the dropped choice should not stay marked next to the stored one.

The request must not be announced early. onUploadFinish picks its handler from mHttpType, and the review dialog can stay open while a template list is on its way. If mHttpType changed when Save is pressed, that list would be handed to httpClassesUpdate. So it changes only in sendForm, after confirmation. The parameter names, the UrlType and the id on the path stay as they are, and every field is still sent, not just the changed ones, since the server may well expect the full set.

With the earlier example under the new lines, returning leaves "9" and "1" in place, and Save opens a dialog with one line for the template and one for the sales type, each showing the old text and the new. Confirming sends tpl_id "9" and sType "1". Keeping on editing closes the dialog and changes nothing. Restoring puts "7" and "0" back, after which pressing Save again only reports that there is nothing to save. A template whose name cannot be found is shown by its id, so the line is never misleadingly empty.

The dialog belongs to the activity's window, so I dismiss it in onPause rather than leave it hanging over another screen. The edits remain in the form, so pressing Save again brings the same summary back. A second quick tap while it is showing is ignored. I do not add a warning on the back key, because that depends on how the host activity handles back, which would have to be checked first.

A test should pin down a few things: that a second onCreateView with the same category keeps a picked key while a different category replaces it; that an untouched form sends no request, including for a category whose classe_old is null; that two templates with equal names and different ids count as a change; that restoring leaves the sales type options with their own keys; and that a template list arriving while the dialog is open still reaches httpTpl and fills in the blank name.

@@ -1,14 +1,17 @@
 /*
  * Edits a product category passed in as "ProductType": its name, template, old-material flag,
- * sales type and enabled flag. onCreateView fills the form from the category, then fills the
- * template picker from the cached template list, requesting the list first when the cache is
- * empty. Picker 18 (template) and picker 153 (sales type) report choices through
- * onAfterChoosePublic, and the toggles keep "0"/"1" strings. The top Save button sends every
- * value, with the category id on the URL. Both requests finish in the one onUploadFinish callback,
- * so mHttpType records which request is outstanding.
+ * sales type and enabled flag. onCreateView fills the form once per category, so unsaved edits are
+ * still there when the user comes back, then fills the template picker from the cached template
+ * list, requesting the list first when the cache is empty. Picker 18 (template) and picker 153
+ * (sales type) report choices through onAfterChoosePublic, and the toggles keep "0"/"1" strings.
+ * The top Save button lists what differs from the filled-in values and, once the user confirms,
+ * sends every value, with the category id on the URL. Both requests finish in the one
+ * onUploadFinish callback, so mHttpType records which request is outstanding.
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,16 @@
     private BaseSpinnerVO tplSpinner = new BaseSpinnerVO();
     private BaseSpinnerVO typeSpinner = new BaseSpinnerVO();
     /**
+     * Category the form was last filled from; it is not filled in again on return, which keeps
+     * unsaved edits.
+     */
+    private ProductTypeVO mFilledVO;
+    /**
+     * What the form held right after it was filled; Save compares against it.
+     */
+    private FormValues mFilledValues;
+    private AlertDialog mReviewDialog;
+    /**
      * Fixed sales-type options; since initViews runs once per inflated view, they are not added
      * twice.
      */
@@ -78,9 +91,10 @@
             mView = in.inflate(R.layout.fragment_product_type_detail, container, false);
             initViews();
         }
-        // Unlike initViews, this runs on every onCreateView, so returning to the fragment
-        // re-applies the category's stored values to the form.
-        initValue();
+        // Filled once per category: returning to the same one keeps what the user has changed.
+        if (mProductTypeVO != mFilledVO) {
+            initValue();
+        }
         if (mCacheStaticUtil.getAllTpl().size() == 0) {
             initTpl();
         } else {
@@ -156,26 +170,25 @@
     private void initValue() {
         if (mProductTypeVO != null) {
             mttName.setInputValue(mProductTypeVO.getClasse_name());
-            // Any classe_old other than "0" (including null) shows the toggle as checked.
-            material_old = mProductTypeVO.getClasse_old();
-
+            // Fresh entries, because a chosen entry belongs to its picker and must keep its key.
+            tplSpinner = new BaseSpinnerVO();
             tplSpinner.setKey(mProductTypeVO.getTpl_id());
             mttTemplet.setInputValue(getTplNameById(mProductTypeVO.getTpl_id()));
 
+            typeSpinner = new BaseSpinnerVO();
+            typeSpinner.setKey(mProductTypeVO.getsType());
             mibsType.setInputValue(getTypeNameById(mProductTypeVO.getsType()));
-            typeSpinner.setKey(mProductTypeVO.getsType());
-            if ("0".equals(mProductTypeVO.getClasse_old())) {
-                tbOldMaterial.setChecked(false);
-            } else {
-                tbOldMaterial.setChecked(true);
-            }
+
+            // The strings are set after the toggles, which report only a real change of state.
+            // Any classe_old other than "0" (including null) shows the toggle as checked.
+            tbOldMaterial.setChecked(!"0".equals(mProductTypeVO.getClasse_old()));
+            material_old = tbOldMaterial.isChecked() ? "1" : "0";
+            // Only the exact string "1" shows the category as enabled.
+            tbEnabled.setChecked("1".equals(mProductTypeVO.getEnabled()));
             enabled = mProductTypeVO.getEnabled();
-            // Only the exact string "1" shows the category as enabled.
-            if ("1".equals(enabled)) {
-                tbEnabled.setChecked(true);
-            } else {
-                tbEnabled.setChecked(false);
-            }
+
+            mFilledVO = mProductTypeVO;
+            mFilledValues = new FormValues();
         }
     }
 
@@ -190,6 +203,18 @@
             spinnerVOs.add(spinnerVO);
         }
         setPublicSpinnerData(spinnerVOs, 18);
+        showTplName();
+    }
+
+    /**
+     * Shows the name of the current template once the list knows it; the form may have been filled
+     * while the cache was still empty.
+     */
+    private void showTplName() {
+        String name = getTplNameById(tplSpinner.getKey());
+        if (!TextUtils.isEmpty(name)) {
+            mttTemplet.setInputValue(name);
+        }
     }
 
     private void initTpl() {
@@ -211,6 +236,58 @@
                 httpClassesUpdate(result);
                 break;
         }
+    }
+
+    /**
+     * Lists how the form differs from the values it was filled with and sends it only once the
+     * user confirms. Without any difference a prompt is shown and nothing is sent.
+     */
+    private void reviewChanges() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        final FormValues current = new FormValues();
+        String changes = current.describeChanges(mFilledValues);
+        if (TextUtils.isEmpty(changes)) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "没有需要保存的修改");
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForm(current);
+                    }
+                })
+                .setNeutralButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the stored values of the category.
+                        initValue();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void sendForm(FormValues form) {
+        // Set only now, not when Save is pressed, so a template list arriving while the dialog is
+        // open still goes to httpTpl.
+        mHttpType = HTTP_CLASSES_UPDATE;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("classe_name", form.name);
+        params.put("tpl_id", form.tplId);
+        params.put("exh_tpl", tplStyleSpinner.getKey());
+        params.put("classe_old", form.oldFlag);
+        params.put("sType", form.typeId);
+        params.put("enabled", form.enabledFlag);
+        // File.separator is "/" on Android, so the path gains "/<classe_id>".
+        StringBuffer urlParams = new StringBuffer();
+        urlParams.append(File.separator).append(mProductTypeVO.getClasse_id());
+        String msg = "产品分类修改中...";
+        mBaseFragmentActivity.request(params, UrlType.SET_PRODUCTS_UPDATE, msg, urlParams);
     }
 
     private void httpClassesUpdate(String result) {
@@ -263,24 +340,27 @@
     }
 
     /**
-     * On a match the entry is also marked selected in stypeList; for "1" it returns the second
-     * option's name.
+     * Leaves the matching entry as the only one marked selected in stypeList and returns its name;
+     * for "1" that is the second option's name. Without a match it returns "".
      */
     private String getTypeNameById(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return "";
-        }
-        try {
-            for (BaseSpinnerVO vo : stypeList) {
-                if (id.equals(vo.getKey())) {
-                    vo.setSelect(true);
-                    return vo.getName();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return "";
+        BaseSpinnerVO match = findType(id);
+        for (BaseSpinnerVO vo : stypeList) {
+            vo.setSelect(vo == match);
+        }
+        return match == null ? "" : match.getName();
+    }
+
+    /**
+     * Looks a sales type up without touching the selection marks; null when there is no match.
+     */
+    private BaseSpinnerVO findType(String id) {
+        for (BaseSpinnerVO vo : stypeList) {
+            if (vo.getKey().equals(id)) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -298,22 +378,7 @@
                         mPromptUtil.showPrompts(mBaseFragmentActivity, "修改失败");
                         return;
                     }
-                    // Set before the request so onUploadFinish routes the response to
-                    // httpClassesUpdate.
-                    mHttpType = HTTP_CLASSES_UPDATE;
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("classe_name", mttName.getInputValue());
-                    params.put("tpl_id", tplSpinner.getKey());
-                    params.put("exh_tpl", tplStyleSpinner.getKey());
-                    params.put("classe_old", material_old);
-                    params.put("sType", typeSpinner.getKey());
-                    params.put("enabled", enabled);
-                    // File.separator is "/" on Android, so the path gains "/<classe_id>".
-                    StringBuffer urlParams = new StringBuffer();
-                    // The category id goes on the URL path; a missing category is rejected above.
-                    urlParams.append(File.separator).append(mProductTypeVO.getClasse_id());
-                    String msg = "产品分类修改中...";
-                    mBaseFragmentActivity.request(params, UrlType.SET_PRODUCTS_UPDATE, msg, urlParams);
+                    reviewChanges();
                 }
             });
         }
@@ -322,6 +387,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The edits stay in the form, so pressing Save again brings the same summary back.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
     }
 
     @Override
@@ -353,6 +423,71 @@
     }
 
     /**
+     * The values the form holds at the moment of creation.
+     */
+    private class FormValues {
+        final String name = mttName.getInputValue();
+        final String tplId = tplSpinner.getKey();
+        final String oldFlag = material_old;
+        final String typeId = typeSpinner.getKey();
+        final String enabledFlag = enabled;
+
+        /**
+         * One line per field that differs from the earlier values, or "" when none does. Pickers
+         * are compared by key, since two entries may share a name.
+         */
+        String describeChanges(FormValues before) {
+            StringBuilder changes = new StringBuilder();
+            if (!isSame(before.name, name)) {
+                appendChange(changes, "分类名称", before.name, name);
+            }
+            if (!isSame(before.tplId, tplId)) {
+                appendChange(changes, "模板", tplText(before.tplId), tplText(tplId));
+            }
+            if (!isSame(flagText(before.oldFlag), flagText(oldFlag))) {
+                appendChange(changes, "旧料", flagText(before.oldFlag), flagText(oldFlag));
+            }
+            if (!isSame(before.typeId, typeId)) {
+                appendChange(changes, "销售方式", typeText(before.typeId), typeText(typeId));
+            }
+            if (!isSame(flagText(before.enabledFlag), flagText(enabledFlag))) {
+                appendChange(changes, "启用", flagText(before.enabledFlag), flagText(enabledFlag));
+            }
+            return changes.toString();
+        }
+
+        private boolean isSame(String a, String b) {
+            // Null and "" both mean that nothing is set.
+            return TextUtils.equals(a, b) || (TextUtils.isEmpty(a) && TextUtils.isEmpty(b));
+        }
+
+        private void appendChange(StringBuilder changes, String label, String from, String to) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(label).append("：")
+                    .append(TextUtils.isEmpty(from) ? "（空）" : from)
+                    .append(" → ")
+                    .append(TextUtils.isEmpty(to) ? "（空）" : to);
+        }
+
+        private String tplText(String id) {
+            // An unknown template is shown by its id.
+            String tplName = getTplNameById(id);
+            return TextUtils.isEmpty(tplName) ? id : tplName;
+        }
+
+        private String typeText(String id) {
+            BaseSpinnerVO type = findType(id);
+            return type == null ? id : type.getName();
+        }
+
+        private String flagText(String flag) {
+            return "1".equals(flag) ? "是" : "否";
+        }
+    }
+
+    /**
      * Gson target for the template list response; only data is read here.
      */
     class ResponseGoodsTpl {
